The AFK effect icon is always drawn at 16×16, whatever slot it is given. When the slot is smaller than that in either direction, the icon spills over its edges and can cover whatever sits next to it. We want the whole icon to shrink, keeping its square shape, until it fits inside the slot, still centred. Slots with room for the full 16×16 must look exactly as they do today, with no enlargement. A slot with no area at all should show nothing, and the default icon should not appear there either.

The draw helper takes a slot rectangle but only uses its width and height to work out an offset. The size it hands to the blit is always `ICON_SIZE`, which is 16, so the slot decides where the icon goes and never how big it is. The comment above the offset already admits the consequence: a slot narrower than 16 gives a negative offset and the icon spills left. It is a known limit that was written down instead of handled, and it applies to the height just as much as to the width.

Take a slot at x = 100, y = 50 that is 12 wide and 24 high. Today `ox` is 100 + (12 - 16) / 2 = 98 and `oy` is 50 + (24 - 16) / 2 = 54, and the icon is 16 wide, so it covers 98 to 114 while the slot covers 100 to 112. Two pixels hang out on each side. Integer division makes it a little odder at 15 wide: (15 - 16) / 2 is 0 in Java, so the icon starts at the slot's left edge and pokes out by one pixel on the right, which the existing comment does not describe accurately.

What I want is a drawn size that follows the slot downward but never upward: the smallest of 16, the width and the height. For the 12 by 24 slot that gives 12, so `ox` becomes 100 + 0 = 100 and `oy` becomes 50 + (24 - 12) / 2 = 56. The icon then covers 100 to 112 across and 56 to 68 down, fully inside. For a slot 24 by 24 the size stays 16 and the offsets stay at 4 and 4, exactly the values the present lines produce. A 19 wide slot with enough height still rounds down to an offset of 1.

I considered clipping to the slot instead, since that would also stop the overlap. But it would cut the edges off the picture, and a cropped icon is harder to recognise than a small one. Scaling width and height independently would fill the slot, but would squash the image whenever the slot is not square. Letting the icon grow in large slots is tempting as well, yet it would change how the effect looks in slots that work today, so 16 stays the upper limit.

The scaling needs no new drawing call. The blit already receives a drawn size and a texture size, both 16 now, with texture offsets of zero. The drawn region is probably turned into texture coordinates by dividing by the given texture size, as is usual for this kind of call, so passing the same smaller number for both still selects the whole image and stretches it over the smaller square. Passing 12 as the drawn size while leaving the texture size at 16 would instead crop to the top left part of the picture, which is the easy mistake here. I want a comment beside the call that explains why the two numbers must match.

Degenerate slots need a decision. If the width or height is zero or negative, the smallest value is not a usable size, and a texture size of zero would be a poor thing to hand to the blit. I clamp the size at zero and return before drawing. The hooks still return true in that case. Returning false would presumably hand the slot back to the default icon drawing, which would put a different icon into a slot that has no room for this one.

That makes a few comments wrong unless they move too. The comment beside the inventory hook's return says that true reports the icon was drawn, which no longer covers the empty slot; it should say that the slot has been dealt with. The file header says the texture is centred at 16×16 and that each hook returns true after drawing, and the comment on `ICON_SIZE` says it is the drawn size. Each should describe 16 as the full size and upper limit.

I put the size calculation into its own small static method instead of burying it in the draw helper. It depends on nothing but two integers, so a test can check it without a graphics object, and for that reason it is package-private, not private. Both hooks already go through the same draw helper, so the inventory list and the HUD row get the same behaviour without either of them changing its call.

A test should pin down the boundary and both axes: 16 by 16 and 24 by 24 give 16, 15 by 24 gives 15, 24 by 12 and 12 by 24 both give 12, and 0 by 24 or a negative width gives 0. The look of a shrunken icon is worth checking by eye, because a 16 pixel image squeezed into 12 pixels probably loses some fine detail. I accept that, since the alternative is an icon drawn over its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Gives the exfilcraft AFK effect its icon on the client, in both the HUD effect row and the
  * inventory effect list. One instance is registered for that effect alone, and both icon hooks
- * pass the slot rectangle and tint to draw. Draw centres a 16×16 texture in the slot. Each hook
- * returns true after drawing.
+ * pass the slot rectangle and tint to draw. Draw centres a 16×16 texture in the slot, scaled down
+ * when the slot is smaller than that, and draws nothing in a slot without any area. Each hook
+ * returns true in every case, so the default icon never shows for this effect.
  */
 package com.renrito.exfilcraft.client;
 
@@ -25,7 +26,8 @@
  * The icon shown for the {@code exfilcraft:afk} MobEffect in both the HUD effect row and the
  * inventory effect list, drawn from {@code textures/gui/afk_icon.png}.
  *
- * Both the inventory and HUD icon slots route to the same blit, centred in the given area.
+ * Both the inventory and HUD icon slots route to the same blit, centred in the given area. The icon
+ * keeps its square shape and shrinks to fit a slot smaller than 16×16; it is never enlarged.
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class AfkEffectIcon implements IClientMobEffectExtensions {
@@ -37,8 +39,8 @@
 
     private static final Identifier ICON = Identifier.fromNamespaceAndPath("exfilcraft", "textures/gui/afk_icon.png");
     /**
-     * Used for the drawn size and the texture size alike, so the whole image is drawn pixel for
-     * pixel at 16×16.
+     * The side length of the texture, and the largest size the icon is drawn at. A slot with room
+     * for it shows the image pixel for pixel at 16×16; see {@link #fittedSize} for smaller slots.
      */
     private static final int ICON_SIZE = 16;
 
@@ -59,7 +61,8 @@
         int height,
         int colour) {
         draw(graphics, x, y, width, height, colour);
-        // True reports that the icon was drawn, so the default icon drawing is skipped.
+        // True reports that the slot is dealt with, so the default icon drawing is skipped, even
+        // when the slot had no area and nothing was drawn.
         return true;
     }
 
@@ -77,13 +80,30 @@
         return true;
     }
 
+    /**
+     * The side length to draw the icon at in a slot of the given size: {@link #ICON_SIZE} where it
+     * fits, otherwise the shorter side of the slot.
+     *
+     * @return a value from 0 to {@link #ICON_SIZE}; 0 means the slot has no area to draw in
+     */
+    static int fittedSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        return Math.max(0, Math.min(ICON_SIZE, shorterSide));
+    }
+
     private static void draw(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int colour) {
-        // A slot 24 wide gives ox = x + 4; an odd gap such as 19 rounds down to x + 1; a slot
-        // narrower than 16 gives a negative offset and the icon spills left.
-        int ox = x + (width  - ICON_SIZE) / 2;
-        int oy = y + (height - ICON_SIZE) / 2;
-        // Texture offsets 0,0 and region 16×16 on a 16×16 texture select the full image, and
-        // colour tints it.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, ICON, ox, oy, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, colour);
+        int size = fittedSize(width, height);
+        if (size == 0) {
+            return;
+        }
+        // The size never exceeds the slot, so neither offset is negative. A slot 24×24 gives
+        // ox = x + 4; an odd gap such as 19 wide rounds down to x + 1; a slot 12 wide and 24 high
+        // draws at 12×12 with ox = x and oy = y + 6.
+        int ox = x + (width  - size) / 2;
+        int oy = y + (height - size) / 2;
+        // The texture size is passed as the drawn size, not as ICON_SIZE: with offsets 0,0 and
+        // both sizes equal, the region is always the full image, scaled to fit. A smaller drawn
+        // size against a 16×16 texture would crop the image instead. Colour tints it.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, ICON, ox, oy, 0f, 0f, size, size, size, size, colour);
     }
 }
